The UI test helper can only click the first drawn text that contains a given string. Screens often draw the same label more than once, such as one "Enable" per row of a list, and a test cannot reach any row after the first. Tests also have no easy way to check how often a label appears. Tests need to click a later occurrence, picked by its place in drawing order, and to count the occurrences in a frame. Existing calls that click by text alone must keep working exactly as they do now, with the same error messages.

Today `click` renders a frame, streams its `drawn` records, keeps those whose text is non-null and contains the wanted string, and takes `findFirst()`. If nothing matches it throws an AssertionError reading "not drawn: " plus the text and the current `texts()`. The match is fixed to the first hit in drawing order. A screen that draws "Enable" on two rows therefore only ever gets its first row clicked. A test for the second row has to pass a longer, unique substring, and that only works when the rows differ, which repeated buttons usually do not.

The fix that fits the helper is to let the caller say which match it means, by a zero-based position in the order the records were drawn. Drawing order is already what "first" means in the present lookup, so position 0 is exactly today's behaviour. `click(String)` becomes a one-line delegate to `click(String, int)` with index 0. Existing tests keep their results, and when nothing matches they keep the "not drawn:" message unchanged.

I also considered matching by position on screen, such as the lowest y or a given row. That would tie the helper to layout details the tests do not otherwise care about. It would also be a second notion of order next to the one `drawn` already gives. Position among matches reuses the list as the renderer filled it, and it stays stable while a screen's draw order stays stable.

A count of matching texts completes the feature. Without it a test can only learn that a label appears twice by filtering `texts()` itself or by clicking index 1 and watching for a failure. With `count(String)` it can assert the number of rows before it clicks. Both `click` and `count` need the same filter, so I lift it into a private `matches(class_332, String)` that returns the list. That keeps the contains-and-non-null rule in one place. It takes the context as a parameter so `click` works on the single frame it renders, and does not render twice and risk picking coordinates from a different frame than the one it filtered.

For edge cases, a negative index is a mistake in the test itself, so it gets an IllegalArgumentException rather than an AssertionError. An index past the last match gets its own AssertionError that states how many matches were drawn, for example "drawn 2 times, no match 2: Enable in [...]". A test author sees at once whether the label is missing entirely or just appears fewer times than expected. The empty case is checked first so that it keeps the old message word for word. As before, the failure message calls `texts()`, which renders another frame. That is harmless, because rendering only records draws.

The coordinate arithmetic after the lookup does not change. x is the drawn record's x, plus the match offset times `class_327.GLYPH_WIDTH`, plus 1. The press and release go to y + 1, followed by `runTasks()`. Only the choice of which `drawn` record feeds that arithmetic changes.

As an example, take a frame with "Enable" drawn at (10, 40) and again at (10, 60). Today `click("Enable")` presses at (11, 41), and no call can reach (11, 61). Under the new lines, `click("Enable")` and `click("Enable", 0)` both still press at (11, 41), and `click("Enable", 1)` presses at (11, 61). `click("Enable", 2)` fails with "drawn 2 times, no match 2: Enable in [...]", and `count("Enable")` returns 2. Suppose the frame instead holds "[ ] Don't show again" at x 5, and the call is `click("Don't", 0)`. `indexOf` gives 4, so the press still lands at 5 + 4 * GLYPH_WIDTH + 1, the same as the one-argument call.

The header comment names what `click` does, so I update it to mention the chosen position and `count`. The click javadoc also needs a version for the indexed overload. Tests that should follow are a list screen with repeated buttons, where a click on index 1 acts on the second row, and a check that `count` matches the number of rows the screen model holds.

@@ -1,8 +1,10 @@
 /*
  * Test helpers. client puts the mod's en_us translations into class_5250.TRANSLATIONS and builds a
  * class_310 on the given directory. frame renders field_1755 into a new class_332, whose drawn
- * list records each draw. texts and click read those records. click finds a drawn text, presses
- * and releases at its first character, then runs the queued tasks.
+ * list records each draw. texts, count and click read those records. count tells how many drawn
+ * texts hold a text. click finds a drawn text, the first one or the one at a given position
+ * among those that match, presses and releases at its first character, then runs the queued
+ * tasks.
  */
 package com.selladex.dlc_manager;
 
@@ -62,11 +64,33 @@
         return frame().drawn.stream().map(class_332.Drawn::text).filter(Objects::nonNull).toList();
     }
 
+    /** How many texts of a frame of the current screen hold the given text. */
+    public static int count(String text) {
+        return matches(frame(), text).size();
+    }
+
     /** Clicks the first character of the first drawn text that holds the given text, then runs the queued tasks. */
     public static void click(String text) {
-        class_332.Drawn drawn = frame().drawn.stream()
-            .filter(d -> d.text() != null && d.text().contains(text)).findFirst()
-            .orElseThrow(() -> new AssertionError("not drawn: " + text + " in " + texts()));
+        click(text, 0);
+    }
+
+    /**
+     * Clicks the first character of the drawn text at the given zero-based position, in drawing
+     * order, among those that hold the given text, then runs the queued tasks.
+     */
+    public static void click(String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+        List<class_332.Drawn> matches = matches(frame(), text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("not drawn: " + text + " in " + texts());
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError("drawn " + matches.size() + " times, no match " + index + ": " + text
+                + " in " + texts());
+        }
+        class_332.Drawn drawn = matches.get(index);
         // The offset of the match times class_327.GLYPH_WIDTH finds its first character inside a
         // longer text such as "[ ] Don't show again"; the +1 lands inside that glyph rather than
         // on its edge.
@@ -78,4 +102,10 @@
         screen.method_25406(x, drawn.y() + 1, 0);
         class_310.method_1551().runTasks();
     }
+
+    /** The drawn records of the given frame whose text holds the given text, in drawing order. */
+    private static List<class_332.Drawn> matches(class_332 context, String text) {
+        return context.drawn.stream()
+            .filter(d -> d.text() != null && d.text().contains(text)).toList();
+    }
 }
